Loading the bike-sharing settings does more work than it needs to. It runs on the UI thread the first time any screen asks for them, and again after sign-out. Each stored JSON value (profile, promotions) is looked up twice in the preferences file. Decoding promotions also re-resolves the list's generic type on every load. The load should be cheaper while giving exactly the same config values.

The config is built in initialize, which getInstance calls whenever no config is loaded. That happens on the first call in the process and again after clear drops the singleton. Several fragments ask for the instance from their UI code, so this load sits on the main thread. For the profile and promotions keys, the load calls settings.contains and then settings.getString. Each is a separate synchronized lookup that first waits for the file to be loaded. For promotions it also builds a new anonymous TypeToken<List<Promotion>> each time, only to call getType on it. Guava's TypeToken constructor works out the captured type by reflecting on the generic superclass. That is repeated work for a value that never changes.

The double lookup is unnecessary. SharedPreferences cannot hold a null string, because putString with null removes the key. So getString(key, null) returning null means exactly the same as contains returning false. I read each JSON key once into a local and test it for null before handing it to GsonUtils. The generic type moves into a private static final TypeToken field built once when the class loads. Decoding then uses PROMOTIONS_TYPE.getType(), which is a plain field read. I keep the TypeToken class that is already imported rather than storing a java.lang.reflect.Type, so no new import is needed. The GsonUtils.fromJson call keeps the same signature it has now. The comment above those lines currently credits the contains check, so it must be rewritten to describe the null test.

I leave lastRemoveCache with its contains/getLong pair. A single read would need a sentinel default, and any sentinel is a value a stored long could in principle equal, so the result could change. I also don't try to make profile and promotions parse lazily on first access. The editor writes straight into the same config object's fields, so a lazy getter could reparse stale JSON after the editor had cleared a field. Eager loading with cheaper steps keeps that contract intact.

Edge cases stay as they are. If a key holds a non-String value, getString throws ClassCastException, just as it does today after contains returns true. Every other field load is untouched, as are the null-context path, which skips everything, and the default values. A test should pin that an empty file yields null userProfile and promotions. It should also check that stored JSON for both round-trips to equal objects, with hasPromotions true for a non-empty list. Another load after clear should again produce nulls.

For example, with PROFILE holding a user JSON and PROMOS absent, the present code makes three lookups: contains and getString for PROFILE, then contains for PROMOS. The result is a parsed profile and null promotions. The new code makes two getString calls, creates no TypeToken, and gives the same parsed profile and null promotions. With PROMOS holding "[]", both versions produce an empty list and hasPromotions returns false. The new code gets there in one lookup instead of two and without constructing a type token.

@@ -35,6 +35,11 @@
 
     private static BicingPreferences instance;
 
+    /**
+     * Generic type of the stored promotions list, resolved once instead of on every load.
+     */
+    private static final TypeToken<List<Promotion>> PROMOTIONS_TYPE = new TypeToken<List<Promotion>>() {};
+
     private BicingPreferences(Context context) {
         this.context = context;
         initialize();
@@ -80,13 +85,15 @@
             bicingConfig.lastTripIdFinishDialog = settings.getString(PreferencesFields.LAST_TRIP_ID_FINISH_DIALOG, null);
 
 
-            // Profile and promotions are stored as JSON strings; the contains check makes an
-            // absent key give null instead of passing a null string to GsonUtils.
-            bicingConfig.userProfile = settings.contains(PreferencesFields.USER_PROFILE)?
-                    GsonUtils.fromJson(settings.getString(PreferencesFields.USER_PROFILE, null), UserProfile.class): null;
-
-            bicingConfig.promotions = settings.contains(PreferencesFields.PROMOS)?
-                    GsonUtils.fromJson(settings.getString(PreferencesFields.PROMOS, null), new TypeToken<List<Promotion>>() {}.getType()): null;
+            // Profile and promotions are stored as JSON strings; each key is read once, and an
+            // absent key (null string) gives null instead of passing a null string to GsonUtils.
+            String userProfileJson = settings.getString(PreferencesFields.USER_PROFILE, null);
+            bicingConfig.userProfile = userProfileJson != null?
+                    GsonUtils.fromJson(userProfileJson, UserProfile.class): null;
+
+            String promotionsJson = settings.getString(PreferencesFields.PROMOS, null);
+            bicingConfig.promotions = promotionsJson != null?
+                    GsonUtils.fromJson(promotionsJson, PROMOTIONS_TYPE.getType()): null;
 
             // Stored as epoch milliseconds; without the key the date is null, so the default 0
             // passed to getLong is never used.
